The centred dialog always stretches to the full screen width and never sets its height. Subclasses that want a narrower card, or a fixed share of the screen height for a long list, cannot get it without rewriting the window setup themselves. They need a simple way to ask for a fraction of the screen width and height. Existing dialogs must look exactly as they do now.

Right now `initParams` sets `lp.width` straight from `ScreenUtils.getInstance().getScreenWidth(getContext())` and leaves `lp.height` as it is. A subclass only supplies its layout through `getViewId` and its setup through `init`, which runs after the window attributes are applied. So nothing lets it influence the size. `initParams` is private, and re-setting the attributes inside `init` would copy the same window code into every subclass. This base class owns the window geometry, so sizing belongs here too.

I'll add two protected hooks next to `getViewId` and `init`, following the same override pattern. `getWidthRatio` returns 1f by default and `getHeightRatio` returns 0f by default. In `initParams` I read the screen width once. If the width ratio lies strictly between 0 and 1, the width becomes the screen width times that ratio, truncated to int. Any other value, including the default 1f, negatives or values over 1, falls back to the full screen width the code uses today. For height, a ratio greater than 0 and at most 1 sets `lp.height` to that share of the display height. Any other value leaves the height untouched, as it is today. The file already has a private `getScreenHeight` that reads the default display, so I use it rather than assume a height method exists on `ScreenUtils`. The comment that says height keeps its current value must be rewritten, because it now holds only for the default.

I considered passing ratios through the constructor instead. But `AddCollectDialog` and any other subclass already configure themselves by overriding hooks, and the constructor has to stay a single `Context` argument so the theme resolution still runs in the super call. Overridable getters fit the class and leave every current call site unchanged. Absolute pixel values were another option, but they would push density math onto each subclass. A ratio of the screen is what "centred card" dialogs usually want.

For edge cases, a ratio of exactly 1f for width is treated as the full width by the else branch, which gives the same result anyway. A height ratio of exactly 1f is accepted and gives the full display height. NaN fails every comparison and so falls back to the defaults. The hooks are called inside `onCreate`, before `init`. A subclass that bases the ratio on a field must therefore have set that field in its constructor, and the javadoc should say so. `AddCollectDialog` overrides neither hook, so it keeps the full width and its current height.

With a 1080-pixel screen width and the defaults, the width is 1080 before and after. A subclass returning 0.8f gets 864 instead of 1080. One returning 1.5f gets 1080. With a display height of 2340 and `getHeightRatio` returning 0.5f, `lp.height` becomes 1170, where it was previously left at whatever the window held. A test should pin the unchanged default width, the scaled width for 0.8f, the fallback for out-of-range values, and that the height is untouched when the ratio is 0.

@@ -56,9 +56,21 @@
 
     private void initParams() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Width comes from ScreenUtils rather than the private getScreenWidth. Height keeps
-        // whatever value the window attributes already hold.
-        lp.width = ScreenUtils.getInstance().getScreenWidth(getContext());
+        // Width comes from ScreenUtils rather than the private getScreenWidth, scaled by
+        // getWidthRatio when it lies strictly between 0 and 1; otherwise the full width is used.
+        int screenWidth = ScreenUtils.getInstance().getScreenWidth(getContext());
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0f && widthRatio < 1f) {
+            lp.width = (int) (screenWidth * widthRatio);
+        } else {
+            lp.width = screenWidth;
+        }
+        // Height is set only when getHeightRatio lies in (0, 1]; otherwise it keeps whatever
+        // value the window attributes already hold.
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0f && heightRatio <= 1f) {
+            lp.height = (int) (getScreenHeight() * heightRatio);
+        }
         // Takes effect only because FLAG_DIM_BEHIND is added below.
         lp.dimAmount = 0.5f;
 
@@ -70,6 +82,22 @@
 
     protected int getViewId() {
         return 0;
+    }
+
+    /**
+     * Share of the screen width the dialog occupies. Values outside (0, 1) mean full width.
+     * Called from onCreate before init, so it must not depend on state set up in init.
+     */
+    protected float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Share of the screen height the dialog occupies. Values outside (0, 1] leave the height
+     * as the window already has it. Called from onCreate before init.
+     */
+    protected float getHeightRatio() {
+        return 0f;
     }
 
     protected void init() {
